After a failed attempt to shorten a link, the prompt gets in the way of fixing it. The error mark and message stay while the user corrects the text, so a link that was never sent looks rejected. The field does not get its focus back once loading ends in a failure. An exception without a message prints the word "null". Recreating the activity throws away the typed link and leaves the failure beside the seed text. The failure should show only with the text that failed, read sensibly, leave the field ready for typing, and survive recreation together with that text.

The prompt has two sources of truth. The caller owns the AddingNewUrlState, and the composable owns the text in url. Today the error look is computed from the first alone: isError is simply whether state is an Error, and errorException is whatever that Error carries. Nothing compares the failure with the text it is about, although the text is free to change as soon as the failure has arrived.

Take a seed of "abc" that is submitted and comes back as Error(Exception("a bug occurred")). The message is right at that moment. The user then corrects the field to "abd". The state has not moved, so isError is still true and the prompt still says "Oops, something went wrong : a bug occurred", now next to a link nobody has tried. It stays until the caller supplies some other state, which probably happens only on the next submission.

One answer is to make the caller return to Idle on the first keystroke. The signature argues against it: the composable reports only submitted text and the close tap, so the caller never hears about typing. A new callback would push a purely visual concern into every caller. The prompt already has both facts it needs, so I would rather settle it here and leave the parameters alone.

So the prompt remembers which text the current state speaks about, in attemptedText, and shows the failure only while url.text equals it. I prefer that comparison to an "edited since the error" flag. A flag would stay set when the user types a character and deletes it again, although the text is once more exactly the one that failed. With the comparison, "abc" shows the message, "abd" hides it, and going back to "abc" shows it again, which is honest in all three cases.

The value has to be captured at the right moment. Keying it on state means each new state picks up the text in the field when it arrives. The field is locked during Loading, so when Loading gives way to Error the text is still the submitted one. It also covers a caller that starts out in Error, as the error preview does: the seed text becomes the attempted text and the failure is shown at once, as today.

Keying on state is not quite enough. If a second attempt ends in an Error equal to the first and the Loading between them is never composed, the key does not change, and attemptedText would still hold the older link. The second failure would then stay hidden, which is worse than the present fault. The button therefore records url.text itself before it calls onUrlTextEntered. The price is that, after an edit and a tap, the old message can return until the caller's next state arrives; a caller that switches to Loading inside the callback probably never lets that frame be drawn.

The opposite case deserves a word in the documentation of NewUrlPrompt. A caller that builds a fresh, unequal Error on each of its own recompositions would re-key the value and bring the message back over edited text. Typing changes only state local to the prompt, so it does not by itself recompose the caller, and I accept that limit provided it is written down as part of the contract.

Recreation is the second half of the same problem. The text sits in a plain remember, so a rotation rebuilds it from inputText. If the caller's state outlives the activity, which is probable when a view model holds it, the user who submitted "abd" sees the failure beside "abc" and has lost the typed link. Saving url with TextFieldValue.Saver keeps both the text and the caret.

attemptedText has to be saved as well. If only url were saved, a user who had already corrected "abc" to "abd" would get the error back after a rotation, because a fresh value would be taken from "abd" and would match it. With both saved, the restored pair is still "abd" against "abc" and the failure stays hidden. The saveable for url takes no inputs, so a later inputText still does not replace what is in the field, as now.

Focus is the next obstacle. Loading locks the field, and a disabled field cannot keep focus. The only effect that requests it is keyed on inputText, which does not change across an attempt, so after a failure the user has to tap the field again before typing. A second effect keyed on whether the state is an Error covers this: going from Loading to Error turns the key true and requests focus, and a further round through Loading turns it false and then true again.

I do not want to fold this into the existing effect by keying it on the loading flag too, because that would also grab focus when an attempt ends well, and the keyboard may then rise over whatever comes next. The new effect has to look at the state and not at isError. Otherwise it would fire again whenever the user typed back to the failed text, which is harmless but meaningless.

The message has its own small fault. It interpolates errorException.message directly, and that property is nullable, so Error(Exception()) prints "Oops, something went wrong : null". A private helper returns the sentence without the colon when the message is null or blank. For Exception("a bug occurred") it returns exactly the text printed today, so anything that looks up that text still finds it.

The comments need care, since several describe the present rules. The opening one says the look is driven entirely by the state, which stops being true, and the note on the focus requester speaks of one effect. Among the previews, the last one passes the same Error and input as the one before it and shows nothing new, so it can show the failure without a message instead. A further preview that fails every attempt lets someone try the correction in interactive mode.

A UI test should submit a text, supply an Error, and check that the message appears, goes after an edit, and returns when the text is put back. It should also check that a second equal Error shows for a different submitted link, that the field is focused after Loading turns into Error, and that no "null" appears for an exception without a message. A state restoration test should cover both pairs: failed text still in the field, and failed text already corrected.

@@ -1,10 +1,12 @@
 /*
- * Renders a prompt where the user types a link and submits it, with the look driven entirely by
- * the AddingNewUrlState passed in. The field keeps its own local text, seeded once from inputText,
- * and a tap on the button hands that text to onUrlTextEntered; results come back only as a new
- * state from the caller. Loading locks the field and button, changes the label, shows a spinner
- * and dims the prompt. Error marks the field and prints the exception message. The previews render
- * the idle, loading and error states.
+ * Renders a prompt where the user types a link and submits it, with the look driven by the
+ * AddingNewUrlState passed in and by the text in the field. The field keeps its own local text,
+ * seeded once from inputText and saved across activity recreation, and a tap on the button hands
+ * that text to onUrlTextEntered; results come back only as a new state from the caller. Loading
+ * locks the field and button, changes the label, shows a spinner and dims the prompt. Error gives
+ * the field its focus back, and marks it and prints the failure for as long as the field holds the
+ * text that failed. The previews render the idle, loading and error states, an error without a
+ * message, and a prompt whose every attempt fails.
  */
 package com.brirolia.shorter.short_links.new_url.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,18 @@
 const val NEW_URL_PROMPT_TEST_TAG = "NEW_URL_PROMPT_TEST_TAG"
 const val NEW_URL_TEXT_FIELD_TEST_TAG = "NEW_URL_TEXT_FIELD_TEST_TAG"
 
+/**
+ * The prompt for one new link. The caller owns [state], the prompt owns the text in the field.
+ *
+ * An Error belongs to the text that is in the field when it arrives, or to the text submitted
+ * last while it stays. Once the user changes that text, the mark and the message go away, and
+ * putting the same text back shows them again. The caller does not have to return to Idle for
+ * this.
+ *
+ * Pass an equal Error until the outcome changes: an unequal one counts as a new failure and is
+ * shown for whatever text the field holds by then.
+ */
+
 @Composable
 fun NewUrlPrompt(
     state: AddingNewUrlState,
@@ -62,18 +77,27 @@
     onCloseClicked: () -> Unit = {}
 ) {
     // The TextRange places the caret after the seed text, e.g. "abc" gives a caret at 3. The
-    // remember has no key, so edits survive recomposition, and a later inputText value does not
-    // replace what is already in the field.
-    var url by remember { mutableStateOf(TextFieldValue(inputText, TextRange(inputText.length))) }
+    // saveable has no inputs, so edits survive recomposition and activity recreation, and a later
+    // inputText value does not replace what is already in the field.
+    var url by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(inputText, TextRange(inputText.length)))
+    }
+    // The text that the current state speaks about: each new state takes what the field holds on
+    // its arrival. It is saved along with url, so that recreation does not bring back a failure
+    // the user has already typed past.
+    var attemptedText by rememberSaveable(state) { mutableStateOf(url.text) }
     val isLoading = state is AddingNewUrlState.Loading
-    val isError = state is AddingNewUrlState.Error
-    // The safe cast gives null for every state other than Error, so the message block below
-    // appears only in the Error state.
-    val errorException = (state as? AddingNewUrlState.Error)?.exception
+    val hasFailed = state is AddingNewUrlState.Error
+    // A failure says nothing about a link that has not been tried yet, so it shows only while the
+    // field still holds the attempted text.
+    val isError = hasFailed && url.text == attemptedText
+    // The safe cast gives null for every state other than Error, and takeIf drops the exception
+    // once the text differs, so the message block below appears exactly when the field is marked.
+    val errorException = (state as? AddingNewUrlState.Error)?.exception.takeIf { isError }
     val actionButtonLabel = if (isLoading) "Creating your link..." else "Shorten"
 
-    // Remembered so that the instance attached to the field is the same one the effect at the end
-    // calls.
+    // Remembered so that the instance attached to the field is the same one the effects at the end
+    // call.
     val focusRequester = remember { FocusRequester() }
     Box(
         modifier = modifier
@@ -110,7 +134,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             if (errorException != null) {
                 Text(
-                    text = "Oops, something went wrong : ${errorException.message}",
+                    text = failureText(errorException),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -123,6 +147,9 @@
                 // Loading stops repeat submissions while a request is pending.
                 TextButton(
                     onClick = {
+                        // A second failure equal to the first may not count as a new state, so
+                        // the attempted text is also taken here.
+                        attemptedText = url.text
                         onUrlTextEntered(url.text)
                     },
                     enabled = !isLoading,
@@ -158,6 +185,28 @@
         // already attached when focus is requested.
         focusRequester.requestFocus()
     }
+
+    // Loading disables the field, and a disabled field cannot keep focus. Hand it back when the
+    // attempt fails, so that the user can correct the link right away. This looks at the state and
+    // not at isError, which also changes while the user types.
+    LaunchedEffect(hasFailed) {
+        if (hasFailed) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * The line printed for a failed attempt. An exception may carry no message, and then the sentence
+ * stands alone instead of ending in "null".
+ */
+private fun failureText(exception: Throwable): String {
+    val message = exception.message
+    return if (message.isNullOrBlank()) {
+        "Oops, something went wrong"
+    } else {
+        "Oops, something went wrong : $message"
+    }
 }
 
 @Preview
@@ -200,17 +249,38 @@
 }
 
 /**
- * This preview passes the same Error state and input text as the error preview above.
- */
-@Composable
-@Preview
-private fun NewUrlPromptPreviewWithInput() {
-    MaterialTheme {
-        NewUrlPrompt(
-            modifier = Modifier,
-            state = AddingNewUrlState.Error(Exception("a bug occurred")),
-            inputText = "my preview link",
-            onCloseClicked = {},
-        )
-    }
-}
+ * This preview passes an exception without a message, so only the fixed sentence is printed.
+ */
+@Composable
+@Preview
+private fun NewUrlPromptPreviewErrorWithoutMessage() {
+    MaterialTheme {
+        NewUrlPrompt(
+            modifier = Modifier,
+            state = AddingNewUrlState.Error(Exception()),
+            inputText = "my preview link",
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
+ * Every attempt fails in this preview. In interactive mode, tap the button and then edit the text
+ * to see the failure go away, and restore the text to see it return.
+ */
+@Composable
+@Preview
+private fun NewUrlPromptPreviewFailingAttempts() {
+    var state by remember { mutableStateOf<AddingNewUrlState>(AddingNewUrlState.Idle) }
+    MaterialTheme {
+        NewUrlPrompt(
+            modifier = Modifier,
+            state = state,
+            inputText = "my preview link",
+            onUrlTextEntered = { link ->
+                state = AddingNewUrlState.Error(Exception("could not shorten $link"))
+            },
+            onCloseClicked = {},
+        )
+    }
+}
